Bill-flow rows only render fully when every code in an entry is one the list knows. An unknown entry type fills in nothing but the date, so the row keeps the icon, title, amount and status of whatever entry its recycled view showed before. Tapping it opens the finance details screen with an empty finance type. Unknown sub-types and status codes leave stale status text or amount colour in the same way.

Any unrecognised code should give a complete, neutral row: a generic title, the amount without a sign in black, and a plain "unknown status" text. Rows of an unknown entry type should not open the details screen.

The adapter binds one row per DataBean and branches on the entry type "1" to "4". Each branch parses the JSON in the item's more field into a category bean and sets the icon, title, amount, status text and reason row. What the branches share is that each one only writes the views for the codes it recognises. The row views are recycled by the quick adapter, so a view that is not written keeps the value from whatever entry was bound to it last. The reset comment in the account branch already says this.

The worst case is an entry type outside "1" to "4". None of the branches run, so only the date set at the top and the click listener are applied. The icon, title, amount and status text all belong to a different entry. The comment on financeType states plainly that the empty value is what the click passes on, so the details screen opens with an empty finance type that it probably does not expect. A type the server adds later, or one this screen has not learned yet, therefore shows misleading money and leads to a broken screen.

Smaller versions of the same gap sit inside the branches. In the account and bond branches, status "0" only writes the content text when the sub-type is "0" or "1", and a status other than "0", "1" or "2" writes no content at all. The colour has been reset to black just before, but the text is stale. In the order branch, a sub-type outside 1 to 5 keeps the plus sign, leaves the title empty and, as its comment says, leaves the amount colour unchanged. In the "other" branch, a type_change other than 1 or 0 shows the amount with no sign but keeps the previous colour, and a status other than 0 or 1 leaves both the content text and its colour stale. setMoneyShow has the same habit: any type other than "0" or "1" keeps a plus sign and the old colour.

What I want is one consistent fallback. An unknown code should show the amount without a sign in black, and an unknown status should read 状态未知 in black. An unknown entry type should get a complete neutral row that cannot be tapped. I am not inventing meanings for codes I don't know. A missing sign is more honest than a plus that may be wrong, and black is the colour the list already uses for plain content.

For the status text I add a small private helper, setUnknownContent, that writes 状态未知 and sets the content colour to black. The colour is needed because the "other" branch does not reset the colour first the way the account and bond branches do. The helper is used by the account, bond, "other" and unknown-type paths, so the fallback text is spelled once. I keep it private because nothing outside the adapter needs it.

For the amount I change setMoneyShow itself rather than wrapping it. It starts from an empty sign, "0" still gives plus in blue and "1" still gives minus in black, and a new else branch sets black. That one change also covers the account and bond branches for unknown sub-types. The method is public, but nothing else in the program calls it: the two activities that use the adapter only construct it with R.layout.bill_flow_item. For "0" and "1" it returns exactly what it does today, so only the case that was wrong changes. Its comment currently promises a kept plus sign and colour, and I rewrite it to match.

In the account and bond branches, for status "0" I turn the inner `else if` on sub-type "1" into a plain else, so any pending entry that is not a pending top-up reads 处理中 in orange. Status "0" means the entry is still in flight whatever its sub-type, so "in progress" is the safest thing to say. A pending top-up keeps its 等待支付 text. I also add an else after the status "2" branch that calls setUnknownContent. Statuses "1" and "2" stay as they are. With an unknown sub-type, msg is empty, so those rows read 成功 or 失败 under the bare title 账户余额 or 保证金. That is already complete and not stale, so I leave it.

In the order branch the sign now starts empty, and a final else after sub-type "5" sets black and the title 订单资金变动. Sub-types 1 to 5 set both sign and colour explicitly, so they behave exactly as before. The comment about the default plus sign becomes false, so I rewrite it. In the "other" branch I add an else to the type_change chain that sets black, and an else to the status chain that calls setUnknownContent. I extend both comments to describe the new cases.

For an entry type outside "1" to "4" I add a final else branch to the type chain. It sets the image_other icon, which the "other" branch already uses. It sets the title 未知账单 and calls setMoneyShow with an empty type, which gives the unsigned black amount. It calls setUnknownContent and hides the reason row. The date keeps the creation time written at the top, which is the default the first comment describes.

For the click, I check whether financeType is still empty once the chain has run. Only the unknown-type path leaves it empty now. If it is empty, I clear the listener, mark the item view as not clickable and return before the listener is built. Clearing matters because a recycled view would otherwise still carry the listener of an earlier row, and that listener would open that row's details. setClickable(false) removes the press feedback. On the next bind of a known type, setOnClickListener makes the view clickable again, as it does for any view that is not clickable, so the two paths cannot leak into each other. The comment on financeType is updated to say that such rows are not clickable.

Two examples show the difference. Take an item of type "7" with money "12.00", bound into a view that last showed an order of sub-type "1". Today it shows the 订单已完工结算 title, the old order amount in blue, 已完成 and the order icon, and tapping it opens details with an empty finance type. With the change it shows 未知账单, the image_other icon, "12.00" in black, 状态未知 in black and no reason row, and tapping does nothing. Now take an order item with money "8.00" and a more field whose type is "6". Today the title is empty and the amount reads "+8.00" in whatever colour the view had. With the change it reads 订单资金变动 and "8.00" in black, still with 已完成.

Known codes must render identically. A test should pin that down: account "1" with status "2" still gives 账户余额提现, the minus-signed amount in black, 提现失败 in red and the note as the reason. Order sub-type "2" still gives a black minus amount, and setMoneyShow("0", "5") still gives "+5" in blue. On the new side, a test should bind an unknown entry type after a known one into the same view and check every field and that the item view is no longer clickable. Binding a known type afterwards should check that the click is restored. It should also cover an unknown status in the account, bond and "other" branches.

A null type or an unparsable more field would still fail as it does today. Guarding against that is a different concern, and this task does not ask for it.

@@ -32,8 +32,8 @@
         // The creation time is shown by default. The "4" branch overwrites it with the update time
         // from the parsed bean.
         helper.setText(R.id.tv_bill_date, DateUtil.toDescribeDate(item.getCreated_at()));
-        // Stays empty when the type matches no branch, and that empty value is what the click
-        // passes on.
+        // Stays empty when the type matches no branch; such rows get a neutral display and are
+        // not clickable.
         String financeType = "";
         if (item.getType().equals("1")) {//账户
             financeType = "finance_blance";
@@ -57,11 +57,13 @@
             // Example: sub-type "1" with status "2" gives the title 账户余额提现, the amount prefixed
             // with a minus in black, the content 提现失败 in red, and the note shown as the reason.
             // Sub-type "0" with status "0" reads 等待支付 in orange.
+            // A pending entry whose sub-type is not a top-up reads 处理中, and a status other than
+            // "0", "1" or "2" reads 状态未知 in black.
             if (accountBean.getStatus().equals("0")) {
                 if (accountBean.getType().equals("0")) {
                     helper.setText(R.id.tv_bill_content, "等待支付");
                     helper.setTextColor(R.id.tv_bill_content, Color.parseColor("#FF8A00"));
-                } else if (accountBean.getType().equals("1")) {
+                } else {
                     helper.setText(R.id.tv_bill_content, "处理中");
                     helper.setTextColor(R.id.tv_bill_content, Color.parseColor("#FF8A00"));
                 }
@@ -72,6 +74,8 @@
                 helper.setTextColor(R.id.tv_bill_content, mContext.getResources().getColor(R.color.text_font_F23F01));
                 helper.getView(R.id.ll_bill_reason).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_bill_reason, accountBean.getNote());
+            } else {
+                setUnknownContent(helper);
             }
         } else if (item.getType().equals("2")) {//保证金
             financeType = "finance_bond";
@@ -93,7 +97,7 @@
                 if (bondBean.getType().equals("0")) {
                     helper.setText(R.id.tv_bill_content, "等待支付");
                     helper.setTextColor(R.id.tv_bill_content, Color.parseColor("#FF8A00"));
-                } else if (bondBean.getType().equals("1")) {
+                } else {
                     helper.setText(R.id.tv_bill_content, "处理中");
                     helper.setTextColor(R.id.tv_bill_content, Color.parseColor("#FF8A00"));
                 }
@@ -104,15 +108,17 @@
                 helper.setTextColor(R.id.tv_bill_content, mContext.getResources().getColor(R.color.text_font_F23F01));
                 helper.getView(R.id.ll_bill_reason).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_bill_reason, bondBean.getReason());
+            } else {
+                setUnknownContent(helper);
             }
         } else if (item.getType().equals("3")) {//订单
             financeType = "finance_order";
             helper.setImageResource(R.id.img_bill_avar,R.mipmap.img_order);
             BillListBean.OrderBean orderBean = (BillListBean.OrderBean) JsonUtils.jsonParser(item.getMore(), BillListBean.OrderBean.class);
             String msg = "";
-            // Defaults to a plus sign. An order sub-type outside 1 to 5 keeps it, leaves the title
-            // empty and leaves the amount color unchanged.
-            String sign = "+";
+            // Defaults to no sign. An order sub-type outside 1 to 5 keeps it and shows the amount
+            // in black under a generic title.
+            String sign = "";
             // Sub-types 1, 3 and 5 are shown in blue with a plus sign; sub-types 2 and 4 are shown
             // in black with a minus sign.
             if (orderBean.getType().equals("1")) {//工单完成
@@ -135,6 +141,9 @@
                 sign = "+";
                 helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color.text_font_3380FF));
                 msg = "补收订单增值服务";
+            } else {
+                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color.text_font_black));
+                msg = "订单资金变动";
             }
             helper.setText(R.id.tv_bill_title, msg);
             helper.setText(R.id.tv_bill_money, sign + money);
@@ -151,7 +160,7 @@
             helper.setImageResource(R.id.img_bill_avar,R.mipmap.image_other);
             BillListBean.OtherBean otherBean = (BillListBean.OtherBean) JsonUtils.jsonParser(item.getMore(), BillListBean.OtherBean.class);
             // A type_change of 1 adds a plus sign and 0 a minus sign. Any other value shows the
-            // amount without a sign and keeps the previous color.
+            // amount without a sign in black.
             String sign = "";
             if (otherBean.getType_change() == 1) {
                 sign = "+";
@@ -159,19 +168,38 @@
             } else if (otherBean.getType_change() == 0) {
                 sign = "-";
                 helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color.text_font_black));
+            } else {
+                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color.text_font_black));
             }
             helper.setText(R.id.tv_bill_money, sign + money);
             // Status is an int here, unlike the string codes of the other categories. 0 shows as
-            // in progress in orange, and 1 as done in black.
+            // in progress in orange, 1 as done in black, and any other value as 状态未知 in black.
             if (otherBean.getStatus() == 0) {
                 helper.setText(R.id.tv_bill_content, "处理中");
                 helper.setTextColor(R.id.tv_bill_content, Color.parseColor("#FF8A00"));
             } else if (otherBean.getStatus() == 1) {
                 helper.setText(R.id.tv_bill_content, "已完成");
                 helper.setTextColor(R.id.tv_bill_content, mContext.getResources().getColor(R.color.text_font_black));
+            } else {
+                setUnknownContent(helper);
             }
             String updated_at = otherBean.getUpdated_at();
             helper.setText(R.id.tv_bill_date, DateUtil.toDescribeDate(updated_at));
+        } else {
+            // An entry type this list does not know still gets a complete row, so no icon, title,
+            // amount or content is left over from a recycled view.
+            helper.setImageResource(R.id.img_bill_avar,R.mipmap.image_other);
+            helper.setText(R.id.tv_bill_title, "未知账单");
+            setMoneyShow("", money, helper.getView(R.id.tv_bill_money));
+            setUnknownContent(helper);
+            helper.getView(R.id.ll_bill_reason).setVisibility(View.GONE);
+        }
+        if (financeType.isEmpty()) {
+            // There is no details screen for an unknown entry type. The listener of an earlier
+            // row is cleared so that a recycled view does not open that row's details.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
         }
         // Copied to an effectively final local so that the anonymous click listener can capture
         // it.
@@ -189,16 +217,26 @@
     //账户余额、保证金金额
     public void setMoneyShow(String type, String money, TextView view) {
         // Type "0" gives a plus sign in blue and type "1" a minus sign in black; for example,
-        // ("1", "50.00") shows -50.00. Any other type keeps the plus sign and leaves the color as
-        // it was.
-        String sign = "+";
+        // ("1", "50.00") shows -50.00. Any other type shows the amount without a sign in black,
+        // so a recycled row never keeps the color of an earlier entry.
+        String sign = "";
         if (type.equals("0")) {
             sign = "+";
             view.setTextColor(mContext.getResources().getColor(R.color.text_font_3380FF));
         } else if (type.equals("1")) {
             sign = "-";
             view.setTextColor(mContext.getResources().getColor(R.color.text_font_black));
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.text_font_black));
         }
         view.setText(sign + money);
     }
+
+    //未识别的状态
+    private void setUnknownContent(BaseViewHolder helper) {
+        // Shown for any status code the list does not know, in black so that no orange or red
+        // from an earlier row remains.
+        helper.setText(R.id.tv_bill_content, "状态未知");
+        helper.setTextColor(R.id.tv_bill_content, mContext.getResources().getColor(R.color.text_font_black));
+    }
 }
